The start-up tests cover a fresh install, where no cross config is stored, and a stored config whose version matches the data. They do not cover the common upgrade path: a stored config with an older version. Nothing checks that its version is sent as advertisersku, or that the newer ads from the answer replace the stale stored ones. The current-version test also never confirms what the request carried. Add coverage for the outdated-version case. Make the version tests check the request itself, so a regression in the version handshake is caught directly.

Start-up has three regimes for the stored cross config. With nothing stored, the request sends advertisersku "0", and the answer carries the ads array. With a stored version equal to the data's version, the answer has no ads and the stored ones stay. With an older stored version, the answer should carry its ads and they should replace the stored list. `startupConfigIsStoredAndShowsStartPromotion` covers the first regime and `currentVersionKeepsStoredAds` the second. The third has no test, yet it is the path every existing user takes after the data moves on.

`currentVersionKeepsStoredAds` is also weaker than it looks. Its comment explains that the answer lacks ads because advertisersku equals the data's version. The test only checks the outcome: "Kept" is shown and more_url is filled in. It never reads the request. If the plugin stopped sending the stored version and the handler happened to skip the ads for another reason, the test would still pass. I want it to assert that advertisersku is "3", the version it stored.

Reading the request is done inline in the first test. It takes the first "Lambda" log entry, cuts off the "JoyStarSdkInit " prefix and parses the rest as JSON. Three tests will now need that. I would rather move the parsing, together with its explanatory comment, into a private static helper next to `Pinpoint()`. A copied substring expression in each test would drift. The helper declares `throws Exception`, like the tests, so JSONException needs no special handling. The first test then reads its request through the helper and keeps every one of its assertions unchanged.

The new test, `outdatedVersionReplacesStoredAds`, stores the same kind of config the failure test uses: version 2, show_more false and one ad titled "Kept". It then launches normally. The expectations follow from what the other tests already establish about the handler's data. The request carries advertisersku "2". Because "2" differs from the data's version, the answer brings its ads, so the dialog shows "Tower Archer" instead of "Kept", and `Dbutils.GetCrossVersion` reports 3, the version the fresh-install test sees. The answer's show_more is true, so the startup event has isShowMore set. Unity then receives exactly OnButtonDisplay(true), as on a fresh install, even though the stored value was false. Clicking the ad should open the Tower Archer store page, which shows the stored url really changed and not just the title.

Take the stored version 2 as an example. The suite today has only one test whose launch sees version 2. `failedConfigKeepsStore` stores 2 but then points joystar.config at a missing file, so the answer never arrives and the stored "Kept" is shown. Under the new test, the same stored input with the normal data file gives "Tower Archer", version 3 and one Unity message. With stored version 3, the current-version test now also pins advertisersku to "3" and still expects "Kept".

One edge case concerns which log entry the helper reads. It always takes entry 0. That is right for the tests using it, because each has exactly one JoyStarSdkInit call, the one Launch makes. The failure test calls `Dolamda` directly before launching, so its first entry would come from that call. I leave that test alone, and it does not use the helper. The joystar.config property set there is probably reset by the shared base class between tests. The new test relies on that in the same way the current-version test already does.

Alternatives were to fold the outdated case into `currentVersionKeepsStoredAds` with a parameter, or to extend the failure test. Both would blur what each test is about. A separate test named after the behaviour reads better in a failure report and matches the one-scenario-per-method style of the class.

Nothing in production code changes, and no existing check is dropped or loosened. The first test keeps all its assertions through the helper. The current-version test gains one assertion, and the class gains one test and one private helper.

@@ -49,9 +49,7 @@
 	@Test
 	public void startupConfigIsStoredAndShowsStartPromotion() throws Exception {
 		RequestStartupEvent startup = Launch();
-		// The invoker logs each call as the function name, a space and the JSON of the argument's
-		// instance fields, so cutting that prefix off the first "Lambda" entry leaves the request.
-		JSONObject request = new JSONObject(ShadowLog.getLogsForTag("Lambda").get(0).msg.substring("JoyStarSdkInit ".length()));
+		JSONObject request = InitRequest();
 		assertEquals(android.os.Build.MODEL, request.getString("product"));
 		assertEquals("35", request.getString("issue"));
 		// The handler leaves out the app whose package equals crmNumType, so the list never offers
@@ -80,10 +78,29 @@
 	public void currentVersionKeepsStoredAds() throws Exception {
 		Dbutils.SaveCrossConfig(app, "{\"version\":3,\"show_more\":false,\"ads\":[{\"title\":\"Kept\",\"url\":\"https://example.com/kept\"}]}");
 		Launch();
+		// The request carries the stored version as advertisersku.
+		assertEquals("3", InitRequest().getString("advertisersku"));
 		assertEquals("Kept", Texts(ShownDialog().findViewById(R.id.start_ad)));
 		// With advertisersku equal to the data's version, the answer has no ads, so the stored ad
 		// stays, while more_url, absent from the stored config, comes from the answer.
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Arcade", Dbutils.GetMoreUrl(app));
+	}
+
+	@Test
+	public void outdatedVersionReplacesStoredAds() throws Exception {
+		Dbutils.SaveCrossConfig(app, "{\"version\":2,\"show_more\":false,\"ads\":[{\"title\":\"Kept\",\"url\":\"https://example.com/kept\"}]}");
+		RequestStartupEvent startup = Launch();
+		// The request carries the stored version, and since 2 differs from the data's version the
+		// answer brings its ads, which take the place of the stored ones.
+		assertEquals("2", InitRequest().getString("advertisersku"));
+		assertEquals(3, Dbutils.GetCrossVersion(app));
+		assertEquals("Tower Archer", Texts(ShownDialog().findViewById(R.id.start_ad)));
+		// show_more true in the answer wins over the stored false.
+		assertTrue(startup.isShowMore);
+		assertEquals("[UnitySdkMessageReceiver.OnButtonDisplay(true)]", UnityMessages().toString());
+
+		ShownDialog().findViewById(R.id.start_ad).performClick();
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.towerarcher", NextStarted().getDataString());
 	}
 
 	@Test
@@ -110,4 +127,11 @@
 	private static PinpointManager Pinpoint() {
 		return AwsPinpointHolder.GetInstance().GetPinpointManager();
 	}
+
+	/** The JoyStarSdkInit request of the launch, read from the first "Lambda" log entry. */
+	private static JSONObject InitRequest() throws Exception {
+		// The invoker logs each call as the function name, a space and the JSON of the argument's
+		// instance fields, so cutting that prefix off the first "Lambda" entry leaves the request.
+		return new JSONObject(ShadowLog.getLogsForTag("Lambda").get(0).msg.substring("JoyStarSdkInit ".length()));
+	}
 }
